Every change notification for PtnPhyInterface starts its own background thread, and that thread refreshes port states once per changed interface. A device with many changed interfaces is refreshed over and over, and notifications close together refresh the same device in parallel. An unexpected failure on one device also drops the devices after it.

Each notification should ask for at most one refresh per device. Requests for a device still waiting should merge, refreshes should run one at a time in the background, and one device's failure should not stop the others. A change arriving during a refresh must still lead to another. Handling must still not wait for refreshes.

After the shared service has been given the modified interfaces, the present code builds a Thread whose body streams over getAllChanges, maps each change to its devID and calls updateDevPortsState for every element. The record holds interfaces, while the refresh works on a whole device, as the name of the call and its single devID argument suggest. Nothing between the two reduces interfaces to devices, and that mismatch is the main cause of the repeated work.

Take a record whose changes belong to devices A, A, B and A, in that order. Today the thread calls updateDevPortsState four times, with A, A, B, A, and the second and fourth of those calls probably find nothing that the first did not. With the new lines the changes are first gathered into a map keyed by devID, which keeps the first change for each key and the order in which the keys appear. Two requests come out of it, A and then B, so the same record costs at most two refreshes.

The second cause is the thread per notification. If a notification for A is followed closely by another for A, two threads can be inside updateDevPortsState for the same device at once, and a burst of ten notifications starts ten threads. Removing duplicates within one record would leave that untouched. A distinct step in the stream would be the smallest possible change, but it answers only half of the need, so I want something that outlives a single notification and knows which devices are already waiting.

I put this in a small nested class, held in a static field next to FLEXE_SERVICE, which is shared in the same way. It has a ThreadPoolExecutor limited to one thread and a synchronized set of the devIDs that are queued but not yet started. A request adds its devID to the set, and only a successful add puts a task on the queue. The program registers one listener, built with the no-argument constructor, so that constructor has to keep working, and it does.

The delicate point is when a device stops counting as waiting. If its mark went away after the refresh, a change arriving halfway through would be swallowed and the port states could stay stale. So refresh clears the mark first and only then looks up the service. A request that finds the mark present is therefore always served by a refresh that has not begun, while one that arrives later queues a new refresh. In the two-notification example, the second request for A merges if A is still waiting and yields one more refresh if A is already running, but the two never overlap.

Failures need care too. The present loop catches only ServiceNotAvailableException, so any runtime exception from updateDevPortsState ends the thread and the rest of that record is never refreshed. If B throws in a record that yields A, B and C, C is lost today. Draining several notifications in one shared loop would make this worse, since one bad device could take other notifications' devices with it. One task per device avoids that: the exception still escapes the task and reaches the thread's uncaught handling, the executor replaces its worker, and C runs next.

A missing IPortInfoMgr is handled as before. The lookup stays inside each device's own task, the warning text is the same, and the next device gets its own lookup, so a service that appears in the meantime is picked up. The warning now comes once per refresh rather than once per changed interface, which means a log holding four of them for the record above will hold two.

I also move the reading of the record onto the calling thread. At present getAllChanges is evaluated inside the new thread, possibly after handleChanges has returned and the transaction around the record has moved on. I do not know that this causes trouble, but reading it up front removes the question. The cost is a short pass over the changes before returning, and an exception from that pass would now reach the caller instead of dying in the background. The refreshes themselves still run elsewhere, so handling does not wait for them.

Running refreshes one at a time has a price: a slow device now delays the devices of later notifications, where separate threads would have let them proceed. I accept that, because the queue holds at most one entry per waiting device and cannot grow with the number of interface changes. A wider pool would need an extra rule to keep two refreshes of the same device apart. Whether updateDevPortsState can block for very long still has to be checked, since a call that never returns would now hold up everything behind it.

The thread's lifetime matters as well. Today's threads end when their work is done, and a permanent worker would linger for no reason. I allow the core thread to time out after 60 idle seconds, so a quiet system goes back to having none, and I give the thread a name so that it can be recognised in a thread dump. One rare case needs explicit handling: if the executor cannot start its thread, an OutOfMemoryError leaves execute, and a mark left behind would block that device for good. The request therefore clears the mark and rethrows.

The type of devID does not need to appear in the new code. The map and the set use Object keys, and the call to updateDevPortsState takes the value straight from getDevID, as the stream effectively does now. LinkedHashMap and a synchronized HashSet also both accept a null key, so an interface without a devID is passed on as before. The header comment speaks of a new thread and of every change in the record, which would no longer be true, so it changes with the code.

A test should use a stub IPortInfoMgr that records its calls and can be held on a latch. It should pin down that changes on A, A, B, A give exactly one call for A and one for B, that two further notifications for A during a held refresh of A give exactly one more call, that a runtime exception on B still lets C through, and that handleChanges returns while the stub is held.

@@ -1,9 +1,9 @@
 /*
  * Handles PtnPhyInterface change notifications. When the record has modifications, the modified
  * interfaces whose flexEthMode property changed are copied into a new set and passed to a shared
- * FlexeModeChangeService. A new background thread then asks IPortInfoMgr to refresh port states
- * for the devID of every change in the record. handleChanges returns without waiting for that
- * thread.
+ * FlexeModeChangeService. Each device with a change in the record is then queued once for a port
+ * state refresh through IPortInfoMgr. A single background thread, shared by all notifications,
+ * works through the queue. handleChanges returns without waiting for the refreshes.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -23,7 +23,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +36,8 @@
 
 /**
  *
- * MO change flex e mode adapter listener.
+ * MO change flex e mode adapter listener. Port states are refreshed per device, not per changed
+ * interface, and never for two devices at the same time.
  *
  */
 public class FlexEModeChangeListener extends AbstractMOChangeListener {
@@ -44,6 +50,11 @@
      * One service instance is shared by every listener instance through this static field.
      */
     private static final FlexeModeChangeService FLEXE_SERVICE = new FlexeModeChangeService();
+
+    /**
+     * Shared as well, so that requests from different notifications can be merged.
+     */
+    private static final PortStateRefresher PORT_REFRESHER = new PortStateRefresher();
 
     public void handleChanges(Context context)
         throws VMFException {
@@ -62,19 +73,13 @@
             // none of the modifies touched flexEthMode; either result is passed to the service as
             // is.
             FLEXE_SERVICE.updateResByFlexeMode(constructModifiedMO(flexEModeChangeRecord));
-            // refresh the port states of every changed device in the background
-            Thread updatePorts = new Thread(() -> flexEModeChangeRecord.getAllChanges().stream().
-                    map(MO::getDevID).forEach(id -> {
-                try {
-                    // The service is looked up per device, so a missing service is logged as a
-                    // warning and the loop continues with the next id.
-                    IPortInfoMgr portInfoMgr = Activator.getService(IPortInfoMgr.class);
-                    portInfoMgr.updateDevPortsState(id);
-                } catch (ServiceNotAvailableException e) {
-                    LOGGER.warn("cannot find service IPortInfoMgr.");
-                }
-            }));
-            updatePorts.start();
+            // Keep one change per device, in record order, and refresh those devices in the
+            // background. The record itself is read here, before handleChanges returns.
+            Map<Object, MO> changedDevices = new LinkedHashMap<>();
+            for (MO change : flexEModeChangeRecord.getAllChanges()) {
+                changedDevices.putIfAbsent(change.getDevID(), change);
+            }
+            changedDevices.values().forEach(PORT_REFRESHER::request);
         }
     }
 
@@ -118,4 +123,49 @@
     public Collection<Class<? extends MO>> getTrackMoType() {
         return MOTYPES;
     }
+
+    /**
+     * Refreshes the port states of devices one at a time on a single background thread. A device
+     * that is still waiting for its refresh is not queued again.
+     */
+    private static final class PortStateRefresher {
+
+        private static final long IDLE_SECONDS = 60L;
+
+        // devIDs that are queued and whose refresh has not begun yet
+        private final Set<Object> waitingDevices = Collections.synchronizedSet(new HashSet<>());
+
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), task -> new Thread(task, "flexe-port-refresh"));
+
+        PortStateRefresher() {
+            // Lets the thread end when there has been nothing to refresh for a while.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void request(MO change) {
+            if (!waitingDevices.add(change.getDevID())) {
+                return;
+            }
+            try {
+                // One task per device, so a failing device does not stop the ones behind it.
+                executor.execute(() -> refresh(change));
+            } catch (OutOfMemoryError e) {
+                // No thread could be started; a mark left behind would block the device for good.
+                waitingDevices.remove(change.getDevID());
+                throw e;
+            }
+        }
+
+        private void refresh(MO change) {
+            // Cleared before the refresh, so that a change arriving during it queues another one.
+            waitingDevices.remove(change.getDevID());
+            try {
+                IPortInfoMgr portInfoMgr = Activator.getService(IPortInfoMgr.class);
+                portInfoMgr.updateDevPortsState(change.getDevID());
+            } catch (ServiceNotAvailableException e) {
+                LOGGER.warn("cannot find service IPortInfoMgr.");
+            }
+        }
+    }
 }
